The leave balance screen reads balances only once, when its view is first built. If leave is applied, approved or otherwise changed and the user then comes back to this screen, the old figures stay there until the fragment is recreated. Users can be misled about how much leave they have left. The list should show current balances whenever the screen comes back into view. The hosting leave screen also needs a way to ask for a reload after it changes leave data while the list stays on screen. Without data the list must still show the no-data view.

Right now `onCreateView` inflates the container, fetches the activity's layout inflater, creates `leaveAccess` and calls `loadBalanceData()` once. That method reads `leaveAccess.getLeaveBalance()`, clears `lnContainer` and adds one inflated `leavehome` row per record, or a single `no_data` layout when the list is empty. Nothing else ever calls it. The rows are a snapshot taken when the view was created.

The fragment is created by the leave home activity, which returns `new LeaveBalance()`. That is very probably one page among other leave screens, so the user moves away, applies or cancels leave, and comes back. When they return, the fragment is only resumed, not rebuilt. The view still exists, `onCreateView` does not run again, and the applied, taken and closing numbers stay as they were. That gap is the real weakness. The method is already written to be called repeatedly, because it calls `removeAllViews()` before adding rows, yet it is called only once.

The natural fix is to load in `onResume`. It runs after `onCreateView` when the screen first opens and again every time the fragment returns to the foreground. If I keep the call in `onCreateView` as well, opening the screen reads the table twice and inflates every row twice in a row. So I move the first load out of `onCreateView` and leave a comment saying `onResume` does it. `leaveAccess` is still created in `onCreateView`, so it exists before the first `onResume`.

I also considered rebuilding the whole view, for example by having the host detach and reattach the fragment. That is heavy, and it throws away the view for no reason when only the rows change. `loadBalanceData` already holds everything needed to rebuild the rows in place, so reusing it is simpler and keeps the row layout code in one place.

The resume hook does not cover one case. The host may submit a leave application while this fragment stays resumed, for example from a dialog or from a page that is on screen at the same time. For that I add a public `refreshBalances()` that the host can call by that name. It must not touch views that no longer exist. After `onDestroyView` the fragment object can outlive its views, for example while it sits in a back stack or off screen in a pager. So `onDestroyView` clears `lnContainer`, along with `lll1` and the row text view fields that point into rows of the destroyed view. `refreshBalances` then returns early while `lnContainer` is null. Skipping the load is safe in that state, because the view has to be created again and resumed before it is seen, and `onResume` loads fresh data at that point. Clearing those fields also stops the fragment from keeping the old view tree alive. `inflater1` comes from the activity and does not belong to the view, so it can stay. `lll1` is package-visible, but it only ever holds a view from the last inflated row, so nulling it along with the view is consistent.

The comments need updating too. The header comment says `onCreateView` "then calls loadBalanceData", which is no longer true. It should describe the load in `onResume`, the host-triggered refresh and the null container after the view is destroyed. Its remark that both `lnContainer` and `inflater1` must be set before `loadBalanceData` runs still holds. The javadoc on `loadBalanceData` already explains that clearing first prevents duplicate rows. I extend it to say that this now matters on every resume and refresh, not just in theory. The per-row code, the texts such as "Taken : " and "LeaveApplied : ", and the no-data branch stay exactly as they are.

Here is an example. Say the store holds three balance records and one of them has an already-applied value of 2. The user opens the screen and sees three rows, including "LeaveApplied : 2". They switch away, apply for another day, and the stored value becomes 3. With the present code, coming back only resumes the fragment, so the row still reads "LeaveApplied : 2". With the new code, `onResume` reads the balances again, clears the container and rebuilds three rows, and that row now reads "LeaveApplied : 3". There are still three rows, not six. A second case starts with zero records, so the user sees only the no-data layout. Once a record exists and the screen is resumed, the no-data view is removed and one row takes its place.

There are a few edge cases. In an older-style pager, adjacent pages are resumed too, so a hidden page also reloads on resume. That costs one read and is harmless. Calling `refreshBalances` before the view is created, or after it is destroyed, does nothing and cannot throw on a null container. Calling it twice in a row simply rebuilds the same rows. If `getLeaveBalance()` ever returned null, the code would fail as it does today, and I leave that behaviour alone.

A test should drive the fragment to the resumed state with a fake balance source and check the child count of the container and the text of one row. It should then change the data, move the fragment through paused and resumed again, and check the updated text, for example "LeaveApplied : 3", with an unchanged child count. It should also check that `refreshBalances` updates the rows while the fragment is resumed, and that calling it after `onDestroyView` neither throws nor changes anything. Finally, it should check that an empty source still yields exactly one no-data child.

@@ -1,9 +1,12 @@
 /*
  * Fragment that lists leave balances as stacked rows. onCreateView inflates the container layout
- * and gets a layout inflater from the host activity. It then calls loadBalanceData, which reads
+ * and gets a layout inflater from the host activity. The rows are built by loadBalanceData, which
+ * runs from onResume so balances are read again every time the screen comes back into view, and
+ * which the host can also trigger through refreshBalances after it changes leave data. It reads
  * balances from LeaveAccess and adds one inflated row per record to lnContainer. Both lnContainer
- * and inflater1 must be set before loadBalanceData runs, since it uses both. With no records it
- * shows a single no-data layout instead.
+ * and inflater1 must be set before loadBalanceData runs, since it uses both; once the view is
+ * destroyed lnContainer is cleared and a refresh does nothing. With no records it shows a single
+ * no-data layout instead.
  */
 package com.sytario.hrms.leave;
 
@@ -51,15 +54,51 @@
         inflater1 = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         leaveAccess = new LeaveAccess();
-        loadBalanceData();
+        // The first load happens in onResume, which always follows onCreateView, so the balances
+        // are not read twice when the screen opens.
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Balances change when leave is applied or approved elsewhere, so they are read again
+        // each time the fragment comes back to the foreground instead of only once.
+        loadBalanceData();
+    }
+
+    /**
+     * Reloads the balance rows on demand, for example after the host has submitted a leave
+     * application while this fragment stays on screen. Does nothing while the view does not
+     * exist; the next onResume loads fresh data anyway.
+     */
+    public void refreshBalances() {
+        if (lnContainer == null) {
+            return;
+        }
+        loadBalanceData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references into the destroyed view so a later refresh cannot write into it.
+        lnContainer = null;
+        lll1 = null;
+        txtleaveType = null;
+        txtLeaveTaken = null;
+        txtleaveOpening = null;
+        txtleaveClosing = null;
+        txtleaveApplied = null;
+    }
+
    /**
-    * Clearing the container first means a repeat call replaces the rows instead of appending
-    * duplicates. For example, three balance records give three rows, each showing name, taken,
-    * opening, closing and already-applied values, while zero records give only the no-data view.
+    * Runs on every onResume and on each refreshBalances call. Clearing the container first means
+    * a repeat call replaces the rows instead of appending duplicates. For example, three balance
+    * records give three rows, each showing name, taken, opening, closing and already-applied
+    * values, no matter how often the screen is resumed, while zero records give only the no-data
+    * view.
     */
    private void loadBalanceData(){
 
